The layout calculation for nodes with a link, a task and icons repeats itself. The test for which element types get spacing is written out in full twice. The rule that puts the link after the text and centres it vertically is written separately for each icon position. Icon placement looks back at the previous icon and treats the first one specially. A spacing tweak therefore has to be made in several places and can easily miss one. State each rule once, with every computed position, for every icon layout and element type, staying exactly as it is today.

The positioning code for a node with icons makes a few small decisions and writes most of them more than once. The comparison against MAIN_SUBJECT, SUBJECT and CONTENT_GENERALIZATION appears first to choose the gap between text and link, then again, word for word, inside the left layout to choose the icon indent. If a fourth type should get spacing, someone has to find both conditions, and missing one gives a node with a gap before its link but no indent before its icons.

The link has the same problem on a larger scale. In the left, right and top layouts its x is always the text's x plus the text's width plus space. Its y is always the top of some band plus half the height left over. The left and right layouts also share the rule for the text's y. The copies have already drifted in form: the left one carries a stray unary plus before inset_top. That is harmless, but it makes a reader stop and check whether the branch is meant to differ.

I want three private helpers. isSpacedElementType answers the type question once, and its result is kept in a local that drives both the gap and the left indent. placeLinkAfterText holds the link rule, given a band top and a band height. centerTextAndLinkInBand places the text at a given x, centres it in the band and then delegates the link. The left and right layouts each become a single call that differs only in the starting x, which is the real difference between them.

The top layout needs care, because it looks like a third copy and is not one. There the text goes directly at the top of the row under the icons, while only the link is centred, using the height of contentSize. If I sent it through centerTextAndLinkInBand, the text would shift whenever contentSize is taller than the text. So that branch keeps its own text assignment and shares only the link helper. I name the row's top once, since the same sum is currently spelled out for both y values, and I leave a comment explaining why the text is not centred.

A shorter option would be to set the link's x once after the whole layout chain, since the expression is identical in every branch. I reject it because the chain only acts on the three layouts it names. For any other value, including null, neither the text nor the link is moved today, and a shared assignment after the chain would start moving the link. Keeping the calls inside the branches preserves that, and the icon loop still runs afterwards with zero offsets, as it does now.

The icon loop is a separate awkwardness. It walks by index, branches on the first element and reads the previous icon's x and width back out of the list. All it computes is a cursor that starts at inset_left plus iconW and advances by each icon's width plus iconSpace. A running iconX says that directly and removes the branch. The y value does not depend on the icon, so it can be worked out before the loop. I expect the content coordinates to be int like the insets and Size values they are computed from; that is worth confirming, since an int cursor would truncate fractional widths.

Take a left layout on a MAIN_SUBJECT with assumed values: insets 10 and 8, a band 30 high, text 80 by 22, a 22 square link, iconMargin 6, iconTextSpace 4, iconSpace 3, and two 20 by 20 icons whose row is 43 by 20. The present code puts the text at x 63 and y 12, and the link at x 147 and y 12. The icons land at x 16 and 39, both at y 13. With the helpers, textX is again 63, the band centring gives 12 for both, the link lands at 147, and the cursor goes from 16 to 39.

With the same numbers on a type outside the three, space and iconW are both 0. The text stays at 63, because its offset uses iconMargin and iconTextSpace regardless of type, the link moves to 143, and the first icon starts at 10. The new code gives the same values. This is why the type helper must govern only the gap and the indent, and must not touch the text's starting x.

For the top layout, suppose the band is 120 wide and contentSize is 106 by 26. Today the text is at x 17 and y 31, and the link at x 101 and y 33. In the new form the row top is 8 plus 3 plus 20, which is 31. The text takes that directly, and the link helper adds half of 26 minus 22 to reach 33. Centring the text as well would have put it at 33, which is exactly the regression I want to avoid.

Two details keep the arithmetic identical. Each halving still applies integer division to the same difference, so odd remainders, and negative ones when content is taller than its band, round as before. The order also matters: the link's x reads the text's x, so the text must be placed first. centerTextAndLinkInBand does that before delegating, and the top branch assigns the text before calling the link helper.

Nothing changes for callers. They construct the calculation and call calculate(), and the new methods are private. The size passed to setMindElementSize is untouched. I also leave the contentSize computation where it is, even though only the top layout uses its value, because moving a call is a different question from removing repeated rules.

A test should pin the coordinates of text, link and icons for each of the three layouts, with one spaced type and one other type. It should include a top case where contentSize is taller than the text, a band with an odd leftover height, and at least two icons of different widths, so that the cursor is shown to advance by each icon's own width. The expected numbers should come from the present behaviour, so that the tests check equivalence.

@@ -59,30 +59,22 @@
             int iconW = 0;
 
             Size contentSize = includeLinkAndTextSize();
-            int space = 0;
-            MindElementType type = data.type;
             // Main subjects, subjects and content generalizations separate text and link by
             // iconTextSpace; other types get no gap.
-            if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
-                space = iconTextSpace;
-            }
+            boolean spacedType = isSpacedElementType(data.type);
+            int space = spacedType ? iconTextSpace : 0;
 
 
             if (iconLayouttype == IconLayoutType.LAYOUT_LEFT) {
-                if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
-                    iconW = iconMargin;
-                }
+                iconW = spacedType ? iconMargin : 0;
                 // Icons are centered vertically in the band: a 30 px band and 20 px icons give
                 // iconH 5.
                 iconH = (contenSize.getHeight() - iconSize.getHeight()) / 2;
 
                 // Text starts past iconMargin, the icon row width and iconTextSpace, so it clears
                 // the icons.
-                textContent.x = iconMargin + iconSize.getWidth() + iconTextSpace + inset_left;
-                textContent.y = inset_top + (contenSize.getHeight() - textContent.height) / 2;
-
-                linkContent.x = textContent.x + textContent.width + space;
-                linkContent.y =  + inset_top + (contenSize.getHeight() - linkContent.height) / 2;
+                int textX = iconMargin + iconSize.getWidth() + iconTextSpace + inset_left;
+                centerTextAndLinkInBand(textContent, linkContent, textX, space, inset_top, contenSize.getHeight());
 
             } else if (iconLayouttype == IconLayoutType.LAYOUT_RIGHT) {
                 // Icons are right-aligned, iconMargin in from the band's edge; text starts at the
@@ -90,11 +82,7 @@
                 iconW = contenSize.getWidth() - iconSize.getWidth() - iconMargin;
                 iconH = (contenSize.getHeight() - iconSize.getHeight()) / 2;
 
-                textContent.x = inset_left;
-                textContent.y = inset_top + (contenSize.getHeight() - textContent.height) / 2;
-
-                linkContent.x = textContent.x + textContent.width + space;
-                linkContent.y = inset_top + (contenSize.getHeight() - linkContent.height) / 2;
+                centerTextAndLinkInBand(textContent, linkContent, inset_left, space, inset_top, contenSize.getHeight());
 
             } else if (iconLayouttype == IconLayoutType.LAYOUT_TOP) {
                 // Icons are centered horizontally, iconSpace from the top, with text and link
@@ -102,24 +90,22 @@
                 iconW = (contenSize.getWidth() - iconSize.getWidth()) / 2;
                 iconH = iconSpace;
 
+                // The text sits at the very top of the row under the icons; only the link is
+                // centered within the row's height.
+                int rowTop = inset_top + iconH + iconSize.getHeight();
                 textContent.x = inset_left + (contenSize.getWidth() - contentSize.getWidth()) / 2;
-                textContent.y = inset_top + iconH + iconSize.getHeight();
-
-                linkContent.x = textContent.x + textContent.width + space;
-                linkContent.y = inset_top + iconH + iconSize.getHeight() +  (contentSize.getHeight() - linkContent.height) / 2;
+                textContent.y = rowTop;
+                placeLinkAfterText(textContent, linkContent, space, rowTop, contentSize.getHeight());
 
             }
             // Each icon after the first begins iconSpace past the previous icon's right edge; all
             // share one y.
-            for (int i = 0; i < iconArr.size(); i++) {
-                IconElementContent iconContent = iconArr.get(i);
-                if (i == 0) {
-                    iconContent.x = inset_left + iconW;
-                } else {
-                    iconContent.x = iconArr.get(i - 1).x + iconArr.get(i - 1).width + iconSpace;
-                }
-                iconContent.y = inset_top + iconH;
-
+            int iconX = inset_left + iconW;
+            int iconY = inset_top + iconH;
+            for (IconElementContent iconContent : iconArr) {
+                iconContent.x = iconX;
+                iconContent.y = iconY;
+                iconX += iconContent.width + iconSpace;
             }
             EdgeInsets textInset = getTextEdgeInsets();
             MindElementContent taskContent = data.taskContent;
@@ -134,4 +120,28 @@
         }
     }
 
+    // These types keep a gap between text and link and, with icons on the left, indent the icon
+    // row by iconMargin.
+    private static boolean isSpacedElementType(MindElementType type) {
+        return type == MindElementType.MAIN_SUBJECT
+                || type == MindElementType.SUBJECT
+                || type == MindElementType.CONTENT_GENERALIZATION;
+    }
+
+    // Places the text at textX with the link after it, each centered vertically in the band that
+    // starts at bandTop.
+    private static void centerTextAndLinkInBand(MindElementContent textContent, MindElementContent linkContent,
+                                                int textX, int space, int bandTop, int bandHeight) {
+        textContent.x = textX;
+        textContent.y = bandTop + (bandHeight - textContent.height) / 2;
+        placeLinkAfterText(textContent, linkContent, space, bandTop, bandHeight);
+    }
+
+    // Reads the text's x, so the text must be placed first.
+    private static void placeLinkAfterText(MindElementContent textContent, MindElementContent linkContent,
+                                           int space, int bandTop, int bandHeight) {
+        linkContent.x = textContent.x + textContent.width + space;
+        linkContent.y = bandTop + (bandHeight - linkContent.height) / 2;
+    }
+
 }
